Tent items can only be coloured through the TentColor entry in their custom data. The vanilla dyed-colour data component is ignored. A tent stack that carries a dye colour, whether from a dyeing recipe, a command or another mod, still draws its fabric in the TentColor preset or the plain base colour. The dyed colour should be honoured, and it should take precedence over the preset, so that a dyed tent looks dyed. Stacks without a dye colour should render exactly as they do now, including untagged tents, which fall back to the base colour.

Today the renderer takes the stack currently being drawn and copies its custom data into a CompoundTag, or uses an empty tag if there is none. This happens once per bone, before the bone name is checked. For the bone named fabric, it reads the TentColor int if present and otherwise calls animatable.getBaseColor(). It then clears the alpha byte, ORs in 0xFF000000 and passes that as the vertex colour. Every other bone receives the colour that GeckoLib handed in.

The only source of a per-stack colour is that custom-data key. Minecraft already has a standard way to attach a colour to an item, the DataComponents.DYED_COLOR component, which holds a DyedItemColor whose rgb() is the dye result. A tent stack carrying that component is drawn as if it were undyed. The renderer never looks at the component, so a player or datapack that colours a tent the vanilla way sees no effect on the fabric bone.

I want the fabric colour to be resolved from three sources in a fixed order. The dyed colour comes first, then TentColor, then the base colour. The dye wins over the preset because it is the more specific, deliberate choice. TentColor looks like something set when the stack is created, such as a creative-tab variant. If the preset won, dyeing a green tent red would silently do nothing.

I am pulling that resolution out of renderRecursively into a small private static helper that takes the stack and the animatable and returns the raw RGB. The other option the code suggests is to add one more ternary inline in the fabric branch. That would nest two conditions on a single already long line, and it would still leave the custom-data copy at the top of the method, where it runs for every bone even though only fabric uses it. Moving the tag handling into the helper means the copy only happens when the fabric bone is drawn, which is a small side benefit. The existing comments about empty tags and the 0x48D93A and 0xDDDDDD examples move with the code they describe, so they stay true.

The alpha handling stays in renderRecursively and now applies to whichever source produced the colour. That matters for the dye path too. DyedItemColor holds a plain RGB int with no alpha byte, so without the mask and OR it would reach GeckoLib fully transparent, just as a stored TentColor would. Keeping that one line after the helper call covers all three sources identically.

Here are two examples. A stack with TentColor 0x48D93A and no dye component gives 0xFF48D93A today. Under the new code the helper finds no DYED_COLOR, reads the same TentColor and returns 0x48D93A, so the result is again 0xFF48D93A. A stack with TentColor 0x48D93A and a dyed colour of 0xB02E26 currently gives 0xFF48D93A, because the dye is invisible to the renderer. Under the new code the helper returns 0xB02E26 and the fabric is drawn with 0xFFB02E26. An untagged, undyed tent still comes out as 0xFFDDDDDD, given that getBaseColor() is 0xDDDDDD for the registered item.

Edge cases are few. stack.get(DataComponents.DYED_COLOR) returns null when the component is absent, so a null check is enough and the old path follows unchanged. If a dye value ever carried high bits, the existing mask still discards them. Non-fabric bones are untouched: they still receive the incoming colour. The header comment has to change, because it currently says the colour comes from TentColor or else the base colour. It needs to name the dye as the first source. I need one new import for DyedItemColor. DataComponents, CompoundTag and ItemStack are already imported. The helper is static and private, so nothing outside the class changes. PokedTentItem still builds the renderer with the no-argument constructor.

Whether players can actually dye a tent in survival depends on recipes and item tags elsewhere in the mod, and probably needs checking separately. This change only makes the renderer respect the component once it is present, which already covers /give with a dyed_color component and other mods that set it.

A test should build stacks and call the resolution logic on them. One has only a DYED_COLOR, one has only TentColor, one has both and one has neither. The test should assert 0xB02E26, 0x48D93A, 0xB02E26 and the base colour respectively, and check that after the opacity step every result has 0xFF in the alpha byte.

@@ -1,8 +1,8 @@
 /*
- * Draws the tent item through GeckoLib and tints the bone named fabric. On each renderRecursively
- * call it reads the stack being drawn and takes TentColor from its custom data, or else the item's
- * base colour. It then passes that value as the vertex colour for fabric. Other bones are passed
- * the colour GeckoLib handed in.
+ * Draws the tent item through GeckoLib and tints the bone named fabric. When it draws fabric it
+ * reads the stack being drawn and takes its vanilla dyed colour if it has one, otherwise TentColor
+ * from its custom data, or else the item's base colour. It then passes that value as the vertex
+ * colour for fabric. Other bones are passed the colour GeckoLib handed in.
  */
 package com.caltaro.pokedtents.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
@@ -44,18 +45,10 @@
         // stacks share.
         ItemStack stack = this.getCurrentItemStack();
 
-        // A stack without custom data gets an empty tag, so the contains check below fails and the
-        // base colour is used.
-        CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA)
-                ? stack.get(DataComponents.CUSTOM_DATA).copyTag()
-                : new CompoundTag();
-
         // Tint ONLY the fabric bone
         if (bone.getName().equals("fabric")) {
-            // A Green creative-tab stack gives 0x48D93A. An untagged tent gives getBaseColor(),
-            // which is 0xDDDDDD for the registered item.
-            int tentColor = tag.contains("TentColor") ? tag.getInt("TentColor") : animatable.getBaseColor();
-            // Stored colours carry no alpha byte, so 0x48D93A alone would have alpha 0. The mask
+            int tentColor = resolveFabricColor(stack, animatable);
+            // Stored and dyed colours carry no alpha byte, so 0x48D93A alone would have alpha 0. The mask
             // clears any existing alpha, and ORing in 0xFF000000 turns it into 0xFF48D93A.
             tentColor = 0xFF000000 | (tentColor & 0x00FFFFFF); // force opaque ARGB
 
@@ -75,4 +68,26 @@
             );
         }
     }
+
+    /**
+     * Picks the raw RGB for the fabric bone of one stack. A vanilla dyed colour overrides the
+     * TentColor preset, because it is the more specific choice. A stack with neither falls back
+     * to the item's base colour.
+     */
+    private static int resolveFabricColor(ItemStack stack, PokedTentItem animatable) {
+        DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+        if (dyed != null) {
+            return dyed.rgb();
+        }
+
+        // A stack without custom data gets an empty tag, so the contains check below fails and the
+        // base colour is used.
+        CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA)
+                ? stack.get(DataComponents.CUSTOM_DATA).copyTag()
+                : new CompoundTag();
+
+        // A Green creative-tab stack gives 0x48D93A. An untagged tent gives getBaseColor(),
+        // which is 0xDDDDDD for the registered item.
+        return tag.contains("TentColor") ? tag.getInt("TentColor") : animatable.getBaseColor();
+    }
 }
